The error handling in the result mapper is harder to read than the work it does. The fallback for a missing server message text is written out twice, through locals whose names contradict their contents: the one called fa holds the English text. On the way to the UI state, each error kind is fetched from the failure again although it is already at hand, and a local called code carries the message text. Please make these conversions direct and free of repetition, so that a swapped argument is easy to spot. Every outcome must map exactly as it does today.

The server error branch turns a NetworkMessage into an ErrorDetails with two non-null strings. It applies the same rule to both texts, but writes it in two different shapes: base2 is overwritten with str when it is null, while str begins as the fallback and is overwritten when the other text is present. The locals make it worse. The result of getEn lands in a variable called fa, and str is first a default and then the English text. Someone checking whether the two arguments of ErrorDetails are in the right order has to trace every assignment.

The second half has a related problem. The error is read from failure.exception into error, every instanceof test runs against error, and then each branch casts failure.exception again. Test and cast concern the same object, yet a reader has to confirm that. The branches for detailed and coded errors also copy each field into a local before a single use, and in both of them the local called code holds details.fa, the message text. In the coded branch the real code sits in statusCode instead.

For the fallback, I want one small private helper, textOrEmpty, that returns the given text or the same literal used today. Two conditional expressions in place would be shorter than the present lines, but would still state the rule twice. With the helper, the call reads as fa first and en second, which is the order ErrorDetails receives now. The existing comment about null texts stays true, so I leave it where it is.

For the UI side, I keep error as the only local for the failure and cast that. The fields then go straight into the constructors of UiState.ServerError and UiState.RetryableError, so their own names document each argument. I considered better names for the locals, but that would keep a layer of copies that adds nothing. I also considered moving the whole chain of branches into its own method. That would shift much more code without making any single branch clearer, so I leave the structure alone.

Take a server error with code "E12", a null fa text and the en text "Denied". Today base2 is null and becomes the empty string, the local fa becomes "Denied" and is copied to str, and ErrorDetails gets the empty string and "Denied". With the helper, the first call returns the empty string and the second returns "Denied", so the same pair arrives, still alongside "E12" as the first argument of DetailedError.

Now take a CodedError whose details.fa is "Try later", with dismissible true, retryable false and code 409. At present the local code is "Try later", recoverable is true, retryable is false and statusCode is 409, and RetryableError receives them in that order. Passing coded.details.fa, coded.dismissible, coded.retryable and coded.code gives the same four values in the same positions. The two booleans sit side by side, so the compiler would not notice a swap; that is the spot I have to copy most carefully.

The edge cases should not move. A null message still fails at checkNotNullParameter before any text is read, and getFa is still called before getEn. An error that is none of the known kinds still reaches NoWhenBranchMatchedException ahead of the coded cast. The view models pass a single result to map and the repositories pass a single outcome to toResult; neither signature changes, and the helper is private, so no caller needs to adapt.

A test should pin down the argument order more than anything else. For toResult, I would cover a message with both texts, one with only fa and one with only en, using distinct strings so that a swap shows. For map, a detailed error needs different values for title, details.fa and subtitle, and a coded error should have dismissible and retryable set to opposite values. A message error should still deliver its debugMessage to UiState.IoError, including when that is null, provided the type allows it, which still has to be checked.

@@ -36,61 +36,45 @@
                 throw new NoWhenBranchMatchedException();
             }
             NetworkResult.ServerError serverError = (NetworkResult.ServerError) error;
-            String errorCode = serverError.code;
             NetworkMessage errorMsg = serverError.message;
             Intrinsics.checkNotNullParameter(errorMsg, "");
             // When getFa or getEn returns null, an empty string takes its place, so ErrorDetails
             // always gets two non-null strings even if the message has only one text set.
-            String base2 = errorMsg.getFa();
-            String str = "";
-            if (base2 == null) {
-                base2 = str;
-            }
-            String fa = errorMsg.getEn();
-            if (fa != null) {
-                str = fa;
-            }
-            errorInfo = new ErrorInfo.DetailedError(errorCode, new ErrorDetails(base2, str), serverError.debugMessage, serverError.retry);
+            ErrorDetails details = new ErrorDetails(textOrEmpty(errorMsg.getFa()), textOrEmpty(errorMsg.getEn()));
+            errorInfo = new ErrorInfo.DetailedError(serverError.code, details, serverError.debugMessage, serverError.retry);
         }
         return new Result.Error(errorInfo);
+    }
+
+    // Fallback shared by both texts of a server message.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public static final <T> UiEvent map(Result<? extends T> result) {
         Intrinsics.checkNotNullParameter(result, "");
         if (result instanceof Result.Error) {
-            Result.Error failure = (Result.Error) result;
-            ErrorInfo error = failure.exception;
+            ErrorInfo error = ((Result.Error) result).exception;
             // GenericError, which toResult makes from NoNetwork, surfaces as the no-network UI
             // state.
             if (Intrinsics.areEqual(error, ErrorInfo.GenericError.INSTANCE)) {
                 return new UiError(UiState.NoNetworkError.INSTANCE);
             }
             if (error instanceof ErrorInfo.MessageError) {
-                String message = ((ErrorInfo.MessageError) failure.exception).debugMessage;
-                return new UiError(new UiState.IoError(message));
+                return new UiError(new UiState.IoError(((ErrorInfo.MessageError) error).debugMessage));
             }
             if (error instanceof ErrorInfo.DetailedError) {
-                ErrorInfo.DetailedError detailed = (ErrorInfo.DetailedError) failure.exception;
-                String title = detailed.title;
+                ErrorInfo.DetailedError detailed = (ErrorInfo.DetailedError) error;
                 // Only the fa text of the details reaches the UI state, for both detailed and
                 // coded errors.
-                String code = detailed.details.fa;
-                boolean retryable = detailed.retryable;
-                String detail = detailed.subtitle;
-                UiState.ServerError server = new UiState.ServerError(title, code, detail, retryable);
-                return new UiError(server);
+                return new UiError(new UiState.ServerError(detailed.title, detailed.details.fa, detailed.subtitle, detailed.retryable));
             }
             // toResult yields no CodedError; this case covers any Result.Error that carries one.
             if (!(error instanceof ErrorInfo.CodedError)) {
                 throw new NoWhenBranchMatchedException();
             }
-            ErrorInfo.CodedError errorState = (ErrorInfo.CodedError) failure.exception;
-            String code = errorState.details.fa;
-            boolean recoverable = errorState.dismissible;
-            boolean retryable = errorState.retryable;
-            Integer statusCode = errorState.code;
-            UiState.RetryableError retry = new UiState.RetryableError(code, recoverable, retryable, statusCode);
-            return new UiError(retry);
+            ErrorInfo.CodedError coded = (ErrorInfo.CodedError) error;
+            return new UiError(new UiState.RetryableError(coded.details.fa, coded.dismissible, coded.retryable, coded.code));
         }
         if (!(result instanceof Result.Success)) {
             throw new NoWhenBranchMatchedException();
